The two `loadSuccess` overloads each spell out the same paging steps. Both stop the refresh layout, show the success layout, clear the old items on page 1 and append otherwise. The rule should be defined once so both overloads stay in step. Caller-visible behaviour must not change.

Both overloads open the same way: `loadComplete()` followed by `statusLayoutManager.showSuccessLayout()`. Then each applies the paging rule to its own list. The `List` overload clears `list` when `pageIndex == 1` and then calls `list.addAll(data)`. The adapter overload does the same thing to `adapter.getData()` inside its loop. So the rule that page 1 replaces and later pages append exists in two copies. If one copy is changed later, for example to treat another page number as the first page, the other silently drifts.

I will pull both repeated pieces into private helpers. One finishes the load and shows the success layout. The other takes a target `List` and the new `data`, clears the target on page 1 and appends. Both overloads then call these helpers. The `List` overload passes `list`, and the adapter overload passes `adapter.getData()` for each adapter. Notification stays where it is: the `List` overload still notifies only a non-null `BaseAdapter`, and the loop still calls `notifyDataSetChanged()` on each `BaseQuickAdapter`. `loadcaisucc` looks similar, but I leave it alone. It notifies between clearing and adding, uses `addData`, re-enables load-more and skips the status layout, so forcing it onto the shared helper would change its behaviour.

The order of steps inside each overload is unchanged. The layout is finished and the success layout shown first, then the data is filled, then the adapter is notified. The helpers are private, so no subclass or caller sees a new name, and both protected signatures stay as they are. `adapter.getData()` returns a `List`, so it fits the helper's parameter with the same raw-type usage the file already has.

Take a refresh returning 10 items, followed by a page 2 of 5 items. Today the `List` overload leaves 10 items and then 15, and so does each adapter in the varargs overload. Afterwards both overloads leave exactly 10 and then 15 as well. A test should pin down that page 1 still drops stale items, that later pages append, and that every adapter passed to the varargs overload receives the same data.

@@ -347,12 +347,8 @@
      * 加载成功
      */
     protected void loadSuccess(List list, Collection data, BaseAdapter adapter) {
-        loadComplete();
-        statusLayoutManager.showSuccessLayout();
-        // Page 1 replaces the list and later pages append: a refresh returning 10 items leaves 10,
-        // and a next page of 5 leaves 15.
-        if (pageIndex == 1) list.clear();
-        list.addAll(data);
+        showLoadedSuccess();
+        fillPage(list, data);
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -379,15 +375,30 @@
      * 加载成功
      */
     protected void loadSuccess(Collection data, BaseQuickAdapter... adapters) {
+        showLoadedSuccess();
+        // Each adapter gets the same data, cleared first on page 1.
+        for (BaseQuickAdapter adapter : adapters) {
+            fillPage(adapter.getData(), data);
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * 结束刷新并显示成功布局
+     */
+    private void showLoadedSuccess() {
         loadComplete();
         statusLayoutManager.showSuccessLayout();
-        // Each adapter gets the same data, cleared first on page 1.
-        for (BaseQuickAdapter adapter : adapters) {
-            if (pageIndex == 1) adapter.getData().clear();
-            adapter.getData().addAll(data);
-            adapter.notifyDataSetChanged();
-        }
-
+    }
+
+    /**
+     * Page 1 replaces the target and later pages append: a refresh returning 10 items leaves 10,
+     * and a next page of 5 leaves 15.
+     */
+    private void fillPage(List target, Collection data) {
+        if (pageIndex == 1) target.clear();
+        target.addAll(data);
     }
 
     /**
